Opening a page in a custom tab takes the whole activity down when the device has no app that can show web pages, for example when the browser is disabled or missing. The activity should survive this. Subclasses should also get a chance to react, such as telling the user or showing the page another way, instead of the tap silently crashing the app.

Today `startCustomTab` builds a `CustomTabsIntent` with the requested toolbar colour and calls `launchUrl(this, Uri.parse(url))` in one chained expression. `launchUrl` ends in an ordinary `startActivity` with a VIEW intent. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it unwinds through the caller. At least one caller starts the tab from its options-menu handler: the about screen opens its FAQ page with `startCustomTab(getString(R.string.url_faq), color)`. An uncaught exception on that path is a crash on a user tap.

Simply swallowing the exception would stop the crash. But then the user taps and nothing happens, and no subclass ever learns why. Each subclass could wrap its own calls in try/catch, but the interface method is implemented once, here, and every activity shares it. So the failure belongs here too. I catch `ActivityNotFoundException` around `launchUrl` only, leaving building the intent outside the try so unrelated errors are not hidden. When the exception is caught I call a new protected hook with the URL that could not be opened. The hook does nothing by default. That keeps current behaviour for every activity that works today, and a subclass can override it to show a message or fall back to an in-app screen. I do not pick a default message in the base class, because it would need a string resource this class does not own.

Edge cases: only `ActivityNotFoundException` is caught. A malformed URL still produces whatever `Uri.parse` and the browser do with it, as now, and a `SecurityException` from a restricted handler still propagates, as now. `startCustomTab` keeps its signature and keeps being the `ChromeCustomTabsStarter` implementation, so callers compile unchanged. The Javadoc on `startCustomTab` currently promises only that the page opens in a custom tab whose toolbar has the given colour. I extend it to say what happens when no app can open it. The only other change is the import of `android.content.ActivityNotFoundException`.

For example, take the about screen opening its FAQ URL with a brand colour on a device that has a browser. Today and afterwards the custom tab opens the same way, and the hook is never called. On a device whose only browser is disabled, the same call today throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the app dies. Afterwards the exception is caught, `onCustomTabUnavailable` receives that FAQ URL, the default does nothing, and the menu handler goes on to return normally.

A test should cover both paths. With a resolvable VIEW intent, the tab launches and the hook is not invoked. With no resolving activity, `startCustomTab` returns without throwing and a subclass override of the hook receives exactly the URL that was passed in.

@@ -1,5 +1,6 @@
 package com.obvenia.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -74,11 +75,24 @@
     }
 
     /**
-     * Opens the page in a custom tab whose toolbar has the given colour.
+     * Opens the page in a custom tab whose toolbar has the given colour. If no app on the device
+     * can show the page, nothing is opened and onCustomTabUnavailable(String) is called instead.
      */
     @Override
     public void startCustomTab(String url, @ColorInt int toolbarColor) {
-        new CustomTabsIntent.Builder().setToolbarColor(toolbarColor).build().launchUrl(this, Uri.parse(url));
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(toolbarColor).build();
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            onCustomTabUnavailable(url);
+        }
+    }
+
+    /**
+     * Called when startCustomTab finds no app that can open the page. Does nothing by default;
+     * subclasses may override it to tell the user or to show the page some other way.
+     */
+    protected void onCustomTabUnavailable(String url) {
     }
 
     @Override
